Wiring an FCMService today takes ten separate inject calls, one per field. Nothing ties them together, so a caller that forgets one, for example the private data store or the alarm mode manager, compiles fine and leaves that field null. The service then fails much later, when a push message first touches the missing dependency. Callers should be able to wire a service with one call that demands every dependency, so that leaving one out is a compile error. The existing single-field methods must keep working exactly as they do now.

The class is a set of ten static methods. Each takes the FCMService instance and one dependency and assigns it to the matching field: kakaoUserManager, forground, assetFinder, amplitudeTracker, alarmModeManager, realtimeSecuritiesAlarmManager, globalPreferences, priceNotificationRepository, priceNotificationWindowManager and privateDataStore. The header comment says the methods share no state and need no order among themselves. That is true, and it is also the weakness. Nothing in the class knows that a fully wired service needs all ten, so completeness rests on whoever writes the calling code.

For example, take a caller that makes nine of the calls and skips injectPrivateDataStore. Under the present lines this compiles and runs, and instance.privateDataStore stays at whatever it held before, most likely null. The first code path in the service that reads it throws, far from the wiring site. I want the combined entry point to carry ten parameters, one per field, and forward each to its single-field method. Then the same omission means a missing argument, and javac rejects the call.

The ten dependency types are all different: KakaoUserManager, common.ForegroundTracker, AssetFinder, AmplitudeTracker, AlarmSettings, RealtimeSecuritiesAlarmManager, app.AppPreferences, the two price notification types, and PrivateDataStore. So swapping two arguments is also very probably a compile error, not a silent mix-up. That only fails if one of these types turns out to extend another, which I still have to check. I keep the parameter order the same as the order of the single-field methods in the file, so the two read side by side, and I reuse the same parameter names, including the odd spelling forground.

I considered making the class hold the dependencies itself. It already implements Injector<FCMService>, which hints at an object that can be built once and applied to many instances. That would need fields and an explicit constructor, and an explicit constructor removes the implicit no-arg one that any existing code may rely on. It would also contradict the documented property that the methods share no state. A single static method fits the class as it stands. It adds no state, needs no constructor, and leaves the Injector relationship alone. A map or varargs form would lose the typing that makes this useful, so I reject that too.

The combined method delegates to the existing methods instead of assigning the fields again. That keeps one place per field, so a future change to how one field is written cannot drift between the two paths. The behaviour of each write is unchanged. The argument is stored as given, nulls are not checked, and calling it twice overwrites. An explicit null argument still compiles and is stored, just as injectKakaoUserManager stores a null today. The method only guarantees that every field was addressed on purpose, not that every value is usable. A null instance fails with a NullPointerException on the first delegated assignment, as each single-field method already does.

For a concrete case, call injectForground(service, trackerA) and then the combined method with trackerB among the ten arguments. Afterwards service.forground is trackerB and the other nine fields hold the new arguments. Calling the combined method first and injectForground(service, trackerA) afterwards leaves forground as trackerA and changes nothing else. Ordering between the old and new paths therefore behaves exactly like ordering between single-field calls.

A few comments need mending so they stay true. The class header says each of the ten methods writes one field. It needs to distinguish the single-field methods from the combined one and say why the combined one exists. The javadoc on injectKakaoUserManager describes null handling for that one method, but the same now holds for the combined path, so it should say so. The javadoc on injectForground warns that renaming forground means changing the service field. The combined method now uses that name as well, so the warning should mention it. The alarmModeManager comment stays as it is, because the combined method keeps that parameter name.

A test should build an FCMService, pass ten distinct mock dependencies to the combined method, and assert that each field is the very object passed. That catches any crossed wiring. A second test should call the combined method and then one single-field method with a different object. It should assert that only that field changed, which pins down that both paths share the same overwrite behaviour.

@@ -1,9 +1,13 @@
 /*
- * Static member injection for FCMService: each of the ten inject methods writes one dependency
- * straight into the matching field of the given service instance. The methods share no state and
- * need no order among themselves, but the service instance must already exist. Calling a method
- * twice simply overwrites the earlier value, and implementing Injector<FCMService> ties the class
- * to that one service type.
+ * Static member injection for FCMService: each of the ten single-field inject methods writes one
+ * dependency straight into the matching field of the given service instance. The methods share no
+ * state and need no order among themselves, but the service instance must already exist. Calling a
+ * method twice simply overwrites the earlier value, and implementing Injector<FCMService> ties the
+ * class to that one service type.
+ *
+ * injectAll takes every dependency at once and forwards each to its single-field method, so a
+ * caller that wires a service through it cannot leave a field out without a compile error. It
+ * overwrites exactly like the single-field methods and may be mixed with them in any order.
  */
 package o;
 
@@ -16,7 +20,7 @@
 
     /**
      * The argument is stored as given; a null dependency is not checked here and only fails when
-     * the service later uses it.
+     * the service later uses it. The same holds for every argument passed to injectAll.
      */
     public static void injectKakaoUserManager(FCMService instance, KakaoUserManager kakaoUserManager) {
         instance.kakaoUserManager = kakaoUserManager;
@@ -24,7 +28,7 @@
 
     /**
      * Parameter and field both keep the spelling forground, so a rename must change the service
-     * field too.
+     * field too, along with the matching parameter of injectAll.
      */
     public static void injectForground(FCMService instance, common.ForegroundTracker forground) {
         instance.forground = forground;
@@ -69,4 +73,29 @@
             PrivateDataStore privateDataStore) {
         instance.privateDataStore = privateDataStore;
     }
+
+    /**
+     * Writes all ten dependencies into the given service in one call, in the same order as the
+     * single-field methods above. Each argument is stored exactly as the matching single-field
+     * method would store it, so nulls are not checked here either.
+     */
+    public static void injectAll(FCMService instance, KakaoUserManager kakaoUserManager,
+            common.ForegroundTracker forground, AssetFinder assetFinder,
+            AmplitudeTracker amplitudeTracker, AlarmSettings alarmModeManager,
+            RealtimeSecuritiesAlarmManager realtimeSecuritiesAlarmManager,
+            app.AppPreferences globalPreferences,
+            common.PriceNotificationRepository priceNotificationRepository,
+            common.PriceNotificationWindowManager priceNotificationWindowManager,
+            PrivateDataStore privateDataStore) {
+        injectKakaoUserManager(instance, kakaoUserManager);
+        injectForground(instance, forground);
+        injectAssetFinder(instance, assetFinder);
+        injectAmplitudeTracker(instance, amplitudeTracker);
+        injectAlarmModeManager(instance, alarmModeManager);
+        injectRealtimeSecuritiesAlarmManager(instance, realtimeSecuritiesAlarmManager);
+        injectGlobalPreferences(instance, globalPreferences);
+        injectPriceNotificationRepository(instance, priceNotificationRepository);
+        injectPriceNotificationWindowManager(instance, priceNotificationWindowManager);
+        injectPrivateDataStore(instance, privateDataStore);
+    }
 }
